OFXString spells out the same rules in several places. Its copy method repeats field by field the full-revert branch of load. setValue needs a nested null-aware comparison with two separate store-and-return paths to answer one question: did the value change? The focus request is held as a nullable Boolean, built with a deprecated constructor, and cleared on two separate paths. setMin and setMax also assign bounds apart from setMinMax. Each rule should be written once, so that a new attribute field cannot be copied but not reverted. Callers must see no difference.

This class holds one editable string and its UI metadata. Many domain classes depend on it through setValue, copy, load, getValue and toString. The public behaviour has to stay exactly as it is. The aim is to state each rule once instead of two or three times.

The most important duplication is between copy and load. copy builds a fresh OFXString and then assigns enabled, optional, label, value, min and max one by one. load, when fullRevertNotMerge is true, assigns enabled, optional, label, min and max from cp, and then assigns value in both branches. So a full load transfers the same six fields that copy transfers. Neither of them touches requestFocus or validationErrorText. Nothing enforces that the two methods agree. If someone adds a field to the attribute and remembers only one of them, snapshots and reverts drift apart without any warning. I will make copy create the new instance and call i.load(this, true) on it. The list of fields then lives only in load. The comment in copy has to say that it is the full load that carries those fields, and that focus and validation text are still not carried over.

I considered the reverse: have load delegate to a shared private helper, and have copy call that helper. It would add a third method for no gain, because load with true already is that helper. One consequence needs to be said. load is public and overridable, so a subclass that overrides load would now also change what copy produces. I think that is the right coupling, since a copy should be what a full revert would restore. Probably no subclass of OFXString overrides load, but that still has to be checked. The domain classes I know of only call load on their fields and never extend the type.

setValue is the second place. The present code branches on whether value is null. Inside each branch it has its own "value = val; return true", and only the fall-through returns false. The whole question collapses to one null-aware equality: value == null ? val == null : value.equals(val). If that holds, the method returns false and leaves the field alone. Otherwise it stores val and returns true. I write the comparison inline rather than calling java.util.Objects.equals. The file uses new Boolean(true), which suggests it was written for an older language level, and an inline ternary needs no import.

Checking that the truth table is unchanged: with value "a" and val "a", the old code reaches the else branch, equals is true and val is not null, so it falls through to false. The new comparison is "a".equals("a"), which is true, so it returns false. With value "a" and val null, the old code stores null because val == null and returns true. The new code computes "a".equals(null), which is false, so it stores null and returns true. With value null and val "b", the old code stores "b" in the first branch. The new code sees val == null as false, so it stores "b" and returns true. With both null, the old code skips the inner if and returns false. The new code sees null == null as true and returns false. The existing comment in setValue describes exactly these outcomes, so it stays correct as written.

The focus flag is the third place. requestFocus is a Boolean that is either null or holds true. It is created with new Boolean(true), which is deprecated. getFocusAndClearIt tests requestFocus != null && requestFocus.equals(true), then sets it to null on both the true path and the false path. A plain boolean field initialised to false expresses the same two states without the unused third one. The reading method becomes: remember the current flag, set the field to false, return the remembered value. Since it is cleared in one statement, the comment about clearing "on both paths" needs rewording to say that every call clears it.

For example, a field that never had requestFocus called on it returns false today, because the field is null. Under the new code it returns false because the field starts as false. After one requestFocus, the first getFocusAndClearIt returns true under both versions. A second call returns false under both, because the first call cleared the flag. A test should pin down this sequence of true then false, plus the false for a fresh instance.

The last two places are setMin and setMax. They write min and max directly, while setMinMax exists to set both. I let setMin call setMinMax(m, max) and setMax call setMinMax(min, m). Assignment to the bounds then goes through one method. The int arguments autobox to Integer as they did when assigned to the Integer fields before. The comment on the bounds field still names setMin, setMax and setMinMax, and it stays true. I leave the two-argument constructor as it is, because calling an overridable method from a constructor is a trap I do not want to introduce.

Edge cases. The requestFocus field is private, so changing it from Boolean to boolean affects nothing outside the class. Nothing else reads it, and copy and load never carried it. copy still returns a plain OFXString, as it always did. It still leaves validationErrorText null and the focus flag unset on the new instance, because load does not touch either. One subtle point is ordering inside load: it assigns the flags and bounds first and then value. For a fresh target instance the order does not matter.

Callers rely on setValue's boolean to decide whether to fire change handling, for example "if (removeTemplateCache.setValue(val))" and "boolean changed = posText.setValue(value)". The truth table above shows their results are unchanged. Entity copies like entity.text = this.text.copy() and reverts like goPrblm.load(entity.goPrblm, fullRevertNotMerge) also see the same fields moved as before.

Tests worth having: copy of an instance with every field set yields equal enabled, optional, label, value, min and max. It yields no validation error and getFocusAndClearIt false even when the source had focus requested. setValue returns the four outcomes listed above. setMin followed by setMax leaves both bounds set and independent of each other, and each one leaves the other bound untouched.

@@ -18,7 +18,7 @@
 	 * them.
 	 */
 	private Integer min, max; // length
-	private Boolean requestFocus;
+	private boolean requestFocus = false;
 
 	
 	public OFXString(){
@@ -63,18 +63,11 @@
 		// Null-aware comparison: null against null, or equal strings, leave the field alone and
 		// return false; any other pair stores val. Example: value "a" and val null stores null and
 		// returns true.
-		if(value == null){
-			if(val != null){
-				value = val;
-				return true;
-			}
-		}else{
-			if(val == null || !value.equals(val)){
-				value = val;
-				return true;
-			}
-		}			
-		return false;
+		if(value == null ? val == null : value.equals(val)){
+			return false;
+		}
+		value = val;
+		return true;
 	}
 	
 	public String getValue() {
@@ -82,7 +75,7 @@
 	}
 	
 	public void setMin(int m) {
-		this.min = m;
+		setMinMax(m, max);
 	}
 	
 	@Override
@@ -91,7 +84,7 @@
 	}
 	
 	public void setMax(int m) {
-		max = m;
+		setMinMax(min, m);
 	}
 	
 	@Override
@@ -108,14 +101,9 @@
 	@Override
 	public OFXString copy() {
 		OFXString i = new OFXString();
-		// Carries flags, label, value and bounds; the pending focus request and the validation
-		// text are not copied.
-		i.enabled=enabled;
-		i.optional=optional;
-		i.label = label;
-		i.value = value;
-		i.min = min;
-		i.max = max;
+		// A full load carries flags, label, value and bounds; the pending focus request and the
+		// validation text are not copied.
+		i.load(this, true);
 		return i;
 	}
 
@@ -136,19 +124,16 @@
 
 	@Override
 	public void requestFocus() {
-		requestFocus = new Boolean(true);		
+		requestFocus = true;
 	}
 
 	@Override
 	public boolean getFocusAndClearIt() {
-		// The flag is cleared on both paths, so a second call returns false until requestFocus
+		// The flag is cleared on every call, so a second call returns false until requestFocus
 		// runs again.
-		if(requestFocus != null && requestFocus.equals(true)){
-			requestFocus = null;
-			return true;
-		}
-		requestFocus = null;			
-		return false;			
+		boolean focus = requestFocus;
+		requestFocus = false;
+		return focus;
 	}
 
 	@Override
